The payment record list shows each order number as plain text. Users who need to quote an order number, for example to customer support about a payment that has not arrived, have to retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm this briefly. Rows with no order number should do nothing.

Today `getItemView` inflates or recycles a row and fills four TextViews: amount, pay time, order number and state. The order number goes into `viewHolder.noText` through `setText(order.getOrderID())`, and nothing else happens with it. On a phone, selecting text in a list row is not practical, so the only way to pass the number on is to read it off and type it again. The number is exactly what a user needs when a payment is stuck in the unpaid state, so getting it wrong matters.

I want the copy to act on whatever number the row shows at the moment of the press. Rows are recycled: a row inflated for position 0 may later show position 12. So I attach the listener once, in the newly-inflated branch, right after the holder's views are looked up. The listener reads `noText.getText()` when it fires, not a value captured at bind time. I chose this over setting a new listener on every bind with the order captured in a closure. That would allocate a listener per bind and depend on the return type of `getOrderID`, which this class only ever passes to `setText`. Reading the TextView's own text also guarantees the copied string is character for character what the user sees.

I use a long press rather than a plain click. A click listener on the child TextView would make taps on it consume touches in a more noticeable way. A long press is also the usual gesture for "copy this". Setting a long-click listener does make the TextView long-clickable. That could affect a row-level item click if the list has one. The pay record list probably uses none, but that still has to be checked. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and the adapter's `context` field is reached as `PayRecordAdapter.this.context` inside the anonymous class. A short Toast confirms the copy in Chinese, like the other strings in this row. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against.

For edge cases: if the text is null or empty, the listener returns false. Then nothing is copied, no Toast appears, and the long press falls through as before. If the clipboard service is unavailable, it also returns false rather than throwing. The amount, time and state bindings, including the per-branch colours that keep recycled rows correct, are untouched.

For example, a row bound to an order whose ID is "20230101123" shows that text. Today a long press on it does nothing. With the new lines, the clipboard's primary clip becomes a plain-text clip labelled "order_no" holding "20230101123", the user sees "订单号已复制", and the handler returns true. A row whose order has an empty ID shows blank text. A long press there returns false and leaves the clipboard as it was. A test should long-press a recycled row after rebinding it to a different position and check that the clipboard holds the new position's number, not the first one.

@@ -1,8 +1,11 @@
 package com.cytatec.game.Mivalin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatec.game.ainandlightningtherearespreadOnthebluesurfaceof.ResourceHelper;
 import com.cytatec.game.bean.OrderList;
@@ -29,6 +32,26 @@
             viewHolder.timeText = convertView.findViewById(ResourceHelper.getResId("id", "game_pay_record_item_time"));
             viewHolder.noText = convertView.findViewById(ResourceHelper.getResId("id", "game_pay_record_item_no"));
             viewHolder.stateText = convertView.findViewById(ResourceHelper.getResId("id", "game_pay_record_item_state"));
+            // Long-pressing the order number copies it. The text is read when the press happens,
+            // so a recycled row copies the number it currently shows.
+            final TextView noText = viewHolder.noText;
+            noText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence orderNo = noText.getText();
+                    if (orderNo == null || orderNo.length() == 0) {
+                        return false;
+                    }
+                    Context ctx = PayRecordAdapter.this.context;
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(ctx, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         OrderList.DataBean order = (OrderList.DataBean) this.list.get(position);
         // The amount is followed by the yuan sign, so 30 shows as "30元".
